When a WeChat account has no phone bound, the login screen turns into a bind screen and hides the only control that changes the login mode. A user who would rather sign in with a password or a code has to close the screen and start again.

Let the user go back from binding to ordinary login. The screen should return to the login mode and account they had before, with the normal login button text and an empty code box. A number check still running when they go back must not open the captcha. Binding itself should work as it does now.

The bind screen starts in the WeChat callback. When the reply carries an empty token, the callback sets wechatBind to true, forces code mode through setSmsMode, hides tvSwitch and relabels the login button. Each of these is a one-way step. Hiding the switch does its job, because password login makes no sense while binding, but it also removes the only control that could take the user back to ordinary login.

The flag matters as much as the views. The file's opening comment says that in bind mode getting a code runs checkWechatBind first and the login button sends the WeChat profile to checkAccountInfo. Simply showing the switch again would therefore be wrong: a tap would flip smsMode and bring back the password box, while wechatBind stayed true and the button still led to a bind request. Leaving has to clear the flag and redraw the screen together.

I keep tvSwitch as the way out instead of asking for a new control. It already sits on the screen, it already has a click case, and its label already tells the user where a tap leads. In bind mode it reads 返回登录, and the click case asks wechatBind first: if binding is on, it leaves binding, otherwise it toggles between password and code as before. No layout or resource has to change, and onViewClicked keeps its signature for the generated binding class that calls it.

The labels are spread out today: setSmsMode writes the switch text, while the callback writes the button text. With a way back, both texts depend on wechatBind, and the switch text on smsMode as well, so I want one method that draws the screen from smsMode and wechatBind. setSmsMode then only records the mode and asks for a redraw. For plain login the visibilities and switch texts come out exactly as now, password mode offering 验证码登录 and code mode offering 密码登录.

The button text needs its ordinary value back, and the Java lines around here never state it, because it comes from the layout. Writing a literal would be a guess that could drift from the layout. I read it from btLogin in initView and keep it. The views are bound by then, since the same method already writes to etPhone when switching accounts.

Which mode to return to is a choice. Always falling back to password login would be simple, but someone who was on code login before tapping WeChat would land somewhere they did not come from. Remembering the mode at the moment binding begins costs one field and makes going back really mean going back.

The account needs the same care. The bind number is typed into etPhone, the very box that holds the login account, and initView can prefill that box with the account the user is switching to. The password box is only hidden during binding, so a password typed earlier is still in it. If the bind number stayed behind, it would be paired with a password for another account. So I remember the account text on entering and put it back on leaving.

Take a user in password mode with account 111 who taps WeChat, gets an empty token and types 222 as the number to bind. Under the present lines smsMode and wechatBind are both true, tvSwitch is gone, and nothing on the screen undoes that. Under the new lines the switch reads 返回登录, and a tap gives wechatBind false, smsMode false, 111 in the account box, the password box visible and the button with its layout text. If the same user had been in code mode, the tap would give smsMode true, and the switch would read 密码登录 again.

There is a trap in recording those values. An empty token can reach the callback while binding is already on, for example if the user goes through WeChat a second time from the bind screen. By then smsMode is true because binding forced it, and etPhone holds 222. Recording again would overwrite the real starting point, and going back would lead to code login with 222. So the mode and account are stored only when wechatBind is still false; the rest of the entry runs either way and is harmless to repeat.

I empty the code box on leaving. A code requested during binding went to the bind number, and the account box is about to show a different value, so keeping it would only invite a failed login. The cost is that a login code typed before WeChat was tapped is lost too, which seems acceptable for something so short-lived. On entering I leave the boxes as they are, because that is how binding starts today and nobody needs it to differ.

Another case is timing. checkWechatBind is asynchronous, and its success opens the captcha. Until now binding could not be left, so a successful reply always found the screen still binding. With a way back, the user can tap get code, change their mind, and then have a captcha appear over the ordinary login form. A check of wechatBind at the start of that success handler drops the late reply. Cancelling the call would be the alternative, but a cancelled call probably reaches the callback's failure path and might show an error for something the user chose.

I leave two things alone. If a code was sent just before leaving, any countdown on the get-code button probably keeps running, which is reasonable because the wait between sends most likely applies to login codes too. The saved WeChat profile also stays in the preferences; a new WeChat authorization should write it afresh, though that happens elsewhere and is worth confirming.

For the host activity nothing changes: it still builds the fragment with its empty constructor. The callback still shows 请绑定手机号 on an empty token and still goes straight to loginSucceed when there is one. The comments that describe the switch as hidden stop being true, so they have to follow the new behaviour.

A test should pin down the round trip from both starting modes: enter with an empty token, type another number, go back, and check the mode, the account, the empty code box and both labels. It should repeat the empty reply before going back, to show that the first starting point survives. It should also deliver a successful number check once after leaving, expecting no captcha, and once while still binding, expecting the captcha as before.

@@ -4,8 +4,9 @@
  * triggers getCode. The WeChat path is driven by events: the WeChat button starts authorization, a
  * "WECHAT_BIND" event calls wechatLogin, and an empty token in the reply switches the screen into
  * bind mode. In bind mode, getting a code runs checkWechatBind first, and the login button sends
- * the phone, the code and the saved WeChat profile to checkAccountInfo. Every successful path ends
- * in loginSucceed.
+ * the phone, the code and the saved WeChat profile to checkAccountInfo. The switch label leads out
+ * of bind mode again, back to the login mode and account the user came from. Every successful path
+ * ends in loginSucceed.
  */
 package com.peldetec.shop.Fragment;
 
@@ -88,6 +89,18 @@
      * 微信未绑定手机，验证码用于绑定手机
      */
     private boolean wechatBind = false;
+    /**
+     * 进入绑定前是否为验证码登录，返回登录时恢复
+     */
+    private boolean smsModeBeforeBind = false;
+    /**
+     * 进入绑定前输入的账号，返回登录时恢复
+     */
+    private String accountBeforeBind;
+    /**
+     * Text the layout gives the login button, shown whenever bind mode is off.
+     */
+    private String loginText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +119,8 @@
             PrefTool.clear();
             etPhone.setText(activity.getAccountId());
         }
+        // Read before anything relabels the button, so that leaving bind mode can put it back.
+        loginText = btLogin.getText().toString();
     }
 
     @Override
@@ -135,7 +150,12 @@
                 }
                 break;
             case R.id.tv_switch:
-                setSmsMode(!smsMode);
+                // In bind mode the label reads "返回登录" and leads back to ordinary login.
+                if (wechatBind) {
+                    leaveWechatBind();
+                } else {
+                    setSmsMode(!smsMode);
+                }
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(getActivity(), ForgetActivity.class));
@@ -147,14 +167,55 @@
     }
 
     /**
-     * Keeps smsMode and the views in step: code mode shows the code row and hides the password
-     * box, and the switch label names the other mode.
+     * Sets the login mode and redraws the screen, so smsMode and the views stay in step.
      */
     private void setSmsMode(boolean sms) {
         smsMode = sms;
-        llSms.setVisibility(sms ? View.VISIBLE : View.GONE);
-        etPassword.setVisibility(sms ? View.GONE : View.VISIBLE);
-        tvSwitch.setText(sms ? "密码登录" : "验证码登录");
+        showMode();
+    }
+
+    /**
+     * Draws the screen from smsMode and wechatBind. Code mode shows the code row and hides the
+     * password box. The switch label names the place a tap leads to: the other login mode, or
+     * ordinary login while binding.
+     */
+    private void showMode() {
+        llSms.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        etPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        if (wechatBind) {
+            tvSwitch.setText("返回登录");
+            btLogin.setText("绑定手机并登录");
+        } else {
+            tvSwitch.setText(smsMode ? "密码登录" : "验证码登录");
+            btLogin.setText(loginText);
+        }
+    }
+
+    /**
+     * 转为绑定手机：记下当前的登录模式和账号，并强制使用验证码
+     */
+    private void enterWechatBind() {
+        // An empty token can arrive again while binding is already on. By then smsMode is forced
+        // and etPhone may hold the number to bind, so only the first entry is remembered.
+        if (!wechatBind) {
+            smsModeBeforeBind = smsMode;
+            accountBeforeBind = etPhone.getText().toString();
+        }
+        wechatBind = true;
+        setSmsMode(true);
+    }
+
+    /**
+     * 放弃绑定，返回进入绑定前的登录模式和账号
+     */
+    private void leaveWechatBind() {
+        wechatBind = false;
+        // The hidden password box still holds what was typed for this account, so the number meant
+        // for binding must not stay next to it.
+        etPhone.setText(accountBeforeBind);
+        // A code requested while binding went to the other number.
+        etSms.setText("");
+        setSmsMode(smsModeBeforeBind);
     }
 
     /**
@@ -219,8 +280,8 @@
 
     /**
      * Shared by wechatLogin and the bind request. An empty or null token means no phone is bound
-     * yet: code mode is forced, the mode switch is hidden so password login can't be chosen, and
-     * the login button is relabelled. A token means login completes at once.
+     * yet, so the screen turns to bind mode, which the user can leave through the switch label. A
+     * token means login completes at once.
      */
     private DataCallBack<BaseBean<WeChatBindMobile>> wechatCallBack() {
         return new DataCallBack<BaseBean<WeChatBindMobile>>(getActivity()) {
@@ -228,10 +289,7 @@
             protected void succeed(Response<BaseBean<WeChatBindMobile>> response) {
                 WeChatBindMobile data = response.body().getData();
                 if (TextUtils.isEmpty(data.getToken())) {
-                    wechatBind = true;
-                    setSmsMode(true);
-                    tvSwitch.setVisibility(View.GONE);
-                    btLogin.setText("绑定手机并登录");
+                    enterWechatBind();
                     ToastUtils.showToast(getActivity(), "请绑定手机号");
                 } else {
                     loginSucceed(data.getToken(), data.getUser().getUserId());
@@ -249,6 +307,11 @@
         GlobalLication.getlication().getApi().checkWechatBind(body(map)).enqueue(new DataCallBack<BaseBean<CheckWechatBind>>(getActivity()) {
             @Override
             protected void succeed(Response<BaseBean<CheckWechatBind>> response) {
+                // The user may have gone back to ordinary login while the check was running; the
+                // captcha would then open for a code nobody asked for.
+                if (!wechatBind) {
+                    return;
+                }
                 showTCaptchaDialog();
             }
         });
